When a BlankModal arrives with nothing in it (no title or description, no styled items, no bullet list, no links and no footer), BlankModalCarouselItem draws a completely blank page. The user cannot tell whether the content is missing or still on its way, and the calling screen has no way to put an explanation there. Let the caller optionally supply what is displayed for such an item, inside the same scrolling column. Items with at least one section must look as they do today, and callers that supply nothing must keep compiling and keep the blank page.

BlankModalCarouselItem renders each section only when the item has content for it, as the comment at the top of the file says. That rule works for a partly filled item, but nothing covers the case where every section is skipped. The Column is then composed with no children, so the page is blank and the failure is silent. An item without any content is most likely a content error upstream, and this composable is the place where the error reaches the user.

The caller cannot easily repair this from outside. The decision about what counts as content is made here, and parts of it are not obvious: the header, for example, appears when the title is non-empty or the description is non-null. A screen that wanted to show a fallback would have to copy that rule and the rules of the other sections, and then keep its copy in step. It makes more sense for this file to detect the empty item and for the caller to decide what to say about it.

I therefore add a composable parameter, emptyContent, which is called when no section applies. A fixed message inside this file would need wording and a string resource, and I have no basis for choosing either here. A plain callback such as a "nothing to show" event is another option, but it would have to run as a side effect of composition and be guarded against repeated calls on recomposition. It would also leave the page blank until the caller reacted. A slot avoids both problems, because it is ordinary UI that follows the item's state.

The parameter goes last, after modifier, and defaults to an empty lambda. Existing calls, positional or named, still match the signature. Since modifier is the last parameter today, no call can be passing onLinkClick as a trailing lambda, so the new final lambda cannot capture an argument meant for something else. With the default, an empty item still composes the same Column with nothing visible in it.

I call the slot inside the Column instead of returning early with a different container. That way a long explanation can scroll and is centred horizontally like the sections, and the layout for the default case does not change. The cost is that the slot is measured in a vertically scrolling parent, so content that expects a bounded height will not fill the page. The KDoc should say so, because a caller might otherwise try to centre a message vertically and be surprised.

The check itself needs care, because it has to agree with the conditions that guard the sections. The header condition is the compound one, so I move it into a private hasHeader property that both the header and the emptiness check use, and its explanatory comment moves with it. The other checks are single expressions, which hasAnySection repeats, with a comment that a new section must be added in both places. A non-null bullet list counts as content whatever it holds, because it is passed on to its section in that state.

Take an item with title "", description null, empty styledItems, links and footer, and a null bulletList. At present the header condition is false, no section is composed and the user sees nothing. With the new lines hasAnySection is false, so emptyContent runs and the caller's message appears. If the same item has the description "Details", hasHeader is true, the slot is skipped, and BlankModalHeader still receives the empty title together with "Details", exactly as before.

A test should compose the fully empty item with a tagged emptyContent and assert that the tag is displayed. It should then fill one field at a time (title, description, styledItems, bulletList, links, footer) and assert that the tag is absent each time, which catches hasAnySection drifting from the section guards. A non-null bullet list with nothing in it deserves its own case, because there the slot must stay hidden.

@@ -2,7 +2,8 @@
  * Renders one BlankModal as a scrollable, horizontally centred column, showing each section only
  * when the item has content for it, always in the order header, styled list, bullet list, links,
  * footer. The caller owns checkbox state: the map and toggle callback reach only the footer, while
- * link clicks go to both links and footer.
+ * link clicks go to both links and footer. An item without content for any section shows the
+ * caller's emptyContent in the same column, so that the page need not stay blank.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.blankmodal
 
@@ -17,6 +18,14 @@
 import com.quanerex.android.andes.components.theme.AndesTheme
 import com.quanerex.android.remedy.dtos.BlankModal
 
+/**
+ * Shows the sections of [item] that have content.
+ *
+ * @param emptyContent shown in place of the sections when [item] has none of them: no title or
+ * description, no styled items, no bullet list, no links and no footer. Use it to tell the user
+ * that there is nothing to display. It is placed in the same vertically scrolling column, so it
+ * must not rely on a bounded height. By default nothing is shown.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun BlankModalCarouselItem(
@@ -24,7 +33,8 @@
     checkboxStates: Map<String, Boolean>,
     onCheckboxToggle: (String, Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -33,9 +43,12 @@
         verticalArrangement = Arrangement.spacedBy(AndesTheme.spacing.content.itemGap),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The header appears if either part exists, so an empty title with a description still
-        // renders it and receives the empty title.
-        if (item.title.isNotEmpty() || item.description != null) {
+        // No section below renders for such an item, so this is the only thing on the page.
+        if (!item.hasAnySection) {
+            emptyContent()
+        }
+
+        if (item.hasHeader) {
             BlankModalHeader(
                 title = item.title,
                 description = item.description
@@ -68,3 +81,18 @@
         }
     }
 }
+
+// The header appears if either part exists, so an empty title with a description still renders it
+// and receives the empty title.
+private val BlankModal.hasHeader: Boolean
+    get() = title.isNotEmpty() || description != null
+
+// True when BlankModalCarouselItem renders at least one section. Apart from the header, each check
+// repeats the one that guards its section there, so a new section has to be added in both places.
+// A bullet list counts as soon as it is non-null, because it is then passed on whatever it holds.
+private val BlankModal.hasAnySection: Boolean
+    get() = hasHeader ||
+        styledItems.isNotEmpty() ||
+        bulletList != null ||
+        links.isNotEmpty() ||
+        footer.isNotEmpty()
